When the request for a verification code fails, because the server says the number is already registered, the number is wrong, or any other non-zero status, the screen shows a toast. The 60-second countdown still keeps running, so the "获取验证码" link stays disabled for a full minute. A user who mistyped or picked an already-registered number cannot fix it and ask again until the timer runs out. A failed code request should free the link right away so a corrected number can be tried at once. A successful request should keep its countdown as it does now.

Tapping tv_code does three things in order once the number passes Validation.isMobile. It builds and starts a 60000 ms CountDownTimer, records codeMobile, and only then sends the GetOnlineChangeNumCodeRequest. Each onTick makes tv_code unclickable and writes the remaining seconds into it. Only onFinish makes it clickable again, restores the main colour and the "获取验证码" label, and clears code. The comment above countDownTimer.start() says this outright: the countdown runs even when the request fails.

The reply handler in isdone treats "0" and "0.0" as success and stores the returned code. Every other outcome is a dead end. Status "-11" goes to UIManger.signDialog, and "Mobile_REGISTERED", "Mobile_ERROR" and anything else each show a toast. None of these branches touches the timer. So after a failure the user sees an error but cannot act on it. For a registered number, a typo the server rejects, or a transient server error, they have to wait out the rest of the minute before tv_code accepts another tap. Nothing useful happens during that minute, because code is still "" and bt_next will only say "验证码不正确".

Here is a concrete case. Say the user enters a number that is already bound to another account, and the reply carries a non-zero status such as "1" with msg "Mobile_REGISTERED". Today the toast "该账户已经被注册" appears, and tv_code goes on reading "59s 秒后重新发送", "58s 秒后重新发送" and so on, unclickable, until onFinish. With the change the same toast appears, but the countdown is cancelled and tv_code reads "获取验证码" again in the main colour and is clickable. The user can edit et_phonenum and request a code for the new number straight away. On a "0" reply nothing differs: the code is stored, "验证码发送成功" shows and the countdown runs its full 60 seconds.

I could move countDownTimer.start() into the success branch so the timer only starts once the server confirms. That would leave tv_code clickable while the request is in flight, though, so an impatient double tap would fire two code requests. The current order exists precisely to block that. It is better to keep starting the countdown immediately and cut it short when the answer is a failure.

The reset logic in onFinish is what a failure needs too, so I pull it into a small private method, resetCodeButton. It restores clickability, colour and label and clears code, and onFinish simply calls it. A second method, abortCodeRequest, cancels countDownTimer if there is one, clears codeMobile and then calls resetCodeButton. CountDownTimer.cancel does not invoke onFinish, so the reset has to be called explicitly. Once cancelled, no further onTick arrives to set tv_code unclickable again. Clearing codeMobile means no number is left recorded for a request that never produced a code. Keeping the two methods apart preserves onFinish exactly as it behaves today, where codeMobile is left alone.

abortCodeRequest runs at the top of the non-success else branch, so it covers "-11" as well as the msg-driven toasts. For "-11" the sign dialog probably leads the user elsewhere, and a freed link is harmless there. I also call it in the catch block. If something in the success or failure handling throws, the user should not be left with a locked link and no code.

Some things stay as they are. JSONUtils.fromJson and the status and msg reads sit outside the try, as before. A reply that cannot be parsed at all is outside this change. A transport-level failure probably never reaches isdone, so that case also still falls back to the full countdown. The onDestroy cancellation is unchanged and still guards the null case. I also update three comments that would otherwise be wrong. The one above countDownTimer.start() should no longer claim the countdown runs on failure. The field comments on code and countDownTimer should mention the early reset.

A test should pin three things down. After a failing code reply, tv_code is clickable and shows "获取验证码", and a second tap sends a second request at once. After a success reply, tv_code stays unclickable and keeps counting. After a failure, bt_next with any typed code still answers "验证码不正确", because code and codeMobile are both empty again.

@@ -44,7 +44,8 @@
     private LinearLayout ll_updatenum;
     /**
      * Stays empty until a code request answers with status zero, and is cleared again when the
-     * countdown ends, so a kept code is usable for at most the 60 seconds after it was requested.
+     * countdown ends or is cut short by a failed request, so a kept code is usable for at most the
+     * 60 seconds after it was requested.
      */
     private String code = "";// 验证码
     private String schoolid;
@@ -67,7 +68,8 @@
      */
     private String codeMobile = "";// 获取验证码时的手机号
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so onDestroy can cancel a countdown that is still running, and so a failed
+     * code request can end it early.
      */
     private CountDownTimer countDownTimer;
 
@@ -160,16 +162,13 @@
 
                         @Override
                         public void onFinish() {
-                            tv_code.setClickable(true);
-                            tv_code.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                            tv_code.setText("获取验证码");
                             // Once the code is cleared, bt_next fails the match until a new code
                             // arrives.
-                            code = "";// 验证码
+                            resetCodeButton();
                         }
                     };
-                    // The countdown starts before the request is sent, so it runs even when the
-                    // request fails.
+                    // The countdown starts before the request is sent so a second tap cannot fire
+                    // another request while this one is pending; a failed reply cuts it short.
                     countDownTimer.start();
                     // Recorded when the request is sent, before any reply arrives.
                     codeMobile = newmobile;
@@ -191,6 +190,9 @@
                                     code = MapUtil.getValueStr(resultMap, "code");
                                     Tip.tipshort(mContext, "验证码发送成功");
                                 } else {
+                                    // No code was sent, so the user may correct the number and
+                                    // ask again at once instead of waiting out the countdown.
+                                    abortCodeRequest();
                                     // Status -11 passes the whole reply to UIManger.signDialog;
                                     // any other failure picks its toast from msg.
                                     if ("-11".equals(status)) {
@@ -208,6 +210,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                abortCodeRequest();
                             }
 
                         }
@@ -289,6 +292,29 @@
         }
     }
 
+    /**
+     * Puts tv_code back into its idle state so a new code can be requested, and forgets the kept
+     * code.
+     */
+    private void resetCodeButton() {
+        tv_code.setClickable(true);
+        tv_code.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        tv_code.setText("获取验证码");
+        code = "";// 验证码
+    }
+
+    /**
+     * Ends a running countdown early after a code request has failed and forgets the number it was
+     * requested for. cancel() does not call onFinish, so the button is reset here.
+     */
+    private void abortCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeMobile = "";
+        resetCodeButton();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks from updating tv_code after the screen is gone; the timer is null when
